In the detected list, several deletes and quantity updates can be waiting for an answer at once, and each answer is applied to the row number noted when the user acted. Once one delete succeeds, the rows below it move up, so a later answer can remove or overwrite a different product's row, and the screen no longer matches what was saved. Each answer should affect the product it was requested for, wherever that row now stands, and should change nothing if that row is already gone. The list of not-yet-detected products should behave as before.

In detected mode the activity treats a row position as the identity of a product. The delete listener calls mPresenter.delete(id, position), and the update callback calls mPresenter.updateQty(id, qty, position). When the presenter reports success, deleteSuccess hands the returned position straight to mAdapter.removeDataByPosition, and updateSuccess hands it to mAdapter.updateData. This is only correct if no row has moved between the request and its answer.

A successful delete breaks that assumption, because it removes a row and every row below it moves up by one. Any request that is still waiting for a row further down now carries a position that is one too high. Nothing in the listeners or the callbacks holds back a second action while the first is pending. The requests probably run asynchronously, since success arrives through separate callbacks, so a user who works quickly can reach this state.

Take four rows A, B, C and D at positions 0 to 3. The user deletes B and then C before either answer arrives, so the presenter holds positions 1 and 2. The answer for B arrives first and leaves A, C and D. Then deleteSuccess(2) removes position 2, which is now D. The screen shows A and C, although C was deleted and D was not. If the answer for C arrives first, both removals are correct, so the fault depends on the order of the answers.

Quantity updates suffer in the same way. If the user changes the quantity of C to 5 while the delete of B is pending, and the delete finishes first, updateSuccess(2, "5") writes 5 into the row of D. For a change to D the returned position is 3, which lies beyond the three remaining rows, and what happens then depends on how the adapter handles it. A delete triggered twice on the same row is also harmful: if both answers report success, the second one removes the neighbour that has moved into the gap.

The cause is that a position describes where a row is now, while the answer needs to know which row was meant. I therefore give each row of the detected list an integer key when the list arrives. The key goes through the presenter in the place of the position, and the callback translates it back to the current row. The existing comments say that the presenter only carries the position and returns it, so another integer fits the same parameter and no signature has to change.

Matching on the product id would be the more obvious identity, but the callbacks do not receive it. Both deleteSuccess and updateSuccess belong to QcDetailsView, so adding an id there would mean changing the interface and the presenter together. Remembering the id by position inside the activity does not help either, because two pending requests can carry the same position after a removal, and their answers would then be indistinguishable.

I also considered refusing new actions until the pending one is answered. That needs a reliable signal for failure as well as success. The error callback next to these methods, getListError, is named for the list, and I should not assume that it also fires when a delete or an update fails. With the wrong guess, one failed request could lock the screen for good. Keys need no such signal, because a failed request simply never comes back through the success callback and its row keeps its key.

The bookkeeping goes into a small private nested class, RowKeys, which holds one key per row in display order. It hands out the key for a position, finds the row for a key, and drops a key when its row is removed. With the four rows above, the keys start as 0, 1, 2 and 3. After B is removed they are 0, 2 and 3, so deleteSuccess(2) finds key 2 at row 1 and removes C. The update of C to 5 also lands on row 1.

A key that is no longer present gives NO_ROW, and both callbacks then return without touching the adapter. That covers the second answer for a row that has already been deleted. If a listener ever reports a position outside the list, keyAt returns the same value of -1. The request still goes to the presenter as it does now, but its answer changes no row. I prefer that to dropping the user's action silently.

The keys are assigned in setDetectedList, immediately before the adapter receives the data, so both start from the same list. Numbering continues across loads and does not restart at 0, so an answer to a request made on an earlier list cannot match a row of a newer one. In deleteSuccess the key and the adapter row are removed together. This relies on the adapter showing exactly the rows it is given and not removing any on its own, which still has to be checked in DetectedAdapter.

The other mode needs nothing, because setNoDetectedList is a separate callback and the delete and update listeners belong to the detected branch. ActivityQcExecute opens this screen with an Intent for the class, and that keeps working because no extra and no public signature changes. The presenter does see a difference: after a removal, the integer it receives can differ from the row's current position. The comments that promise a position therefore have to say key instead, and I should confirm that the presenter does not use the number for anything else.

Tests should drive the callbacks in an awkward order. With four rows, deleting B and C and answering B first must leave A and D. An update of C answered after the removal of B must change C and leave D alone. A repeated success for the same row must remove only one row. After a second call to setDetectedList, an answer carrying a key from the first list must leave every row as it is. A single delete followed by its own answer should still remove exactly the chosen row.

@@ -4,7 +4,8 @@
  * presenter for the matching list and builds a DetectedAdapter in the same mode. The presenter
  * then calls back into the QcDetailsView methods below, which close the loading dialog and push
  * rows or row changes into that adapter. Only in detected mode are row delete and quantity edits
- * passed to the presenter, and their results come back by row position.
+ * passed to the presenter. Each request carries the key of its row, not the position, so that a
+ * result still finds the right row after other rows have been removed.
  */
 package cn.dalvotix.inwarehouse.qc.ui
 
@@ -32,6 +33,11 @@
     private var mType = 0
     private var mExternalNo = ""
 
+    /**
+     * Keys of the rows in the detected list, kept in step with the rows held by the adapter.
+     */
+    private val mRowKeys = RowKeys()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -55,15 +61,15 @@
                 mPresenter.getDetectedList(mExternalNo)
                 mAdapter = DetectedAdapter(DetectedAdapter.TYPE_DETECTED)
                 setTitle(R.string.qc_details_title_already)
-                // The row position travels with the id through the presenter so that deleteSuccess
-                // can remove that same row.
+                // The row key travels with the id through the presenter so that deleteSuccess can
+                // remove that same row, even if it has moved up in the meantime.
                 mAdapter.setItemDeleteListener { position, id ->
-                    mPresenter.delete(id, position)
+                    mPresenter.delete(id, mRowKeys.keyAt(position))
                 }
-                // The position is passed through the presenter and returned in updateSuccess,
+                // The row key is passed through the presenter and returned in updateSuccess,
                 // together with the new quantity, to refresh that row.
                 mAdapter.setUpdateCallBack() { id, qty, position ->
-                    mPresenter.updateQty(id, qty, position)
+                    mPresenter.updateQty(id, qty, mRowKeys.keyAt(position))
                 }
             }
             // No listeners are registered in this mode, so rows of not-yet-detected products
@@ -78,19 +84,32 @@
     }
 
     /**
-     * Called by the presenter once a quantity update succeeds; the position is the one given to
-     * updateQty.
+     * Called by the presenter once a quantity update succeeds; the position is the row key given
+     * to updateQty. Nothing happens if that row is already gone.
      */
     override fun updateSuccess(position: Int, qty: String) {
-        mAdapter.updateData(position, qty)
+        val row = mRowKeys.rowOf(position)
+        if (row == RowKeys.NO_ROW) {
+            return
+        }
+        mAdapter.updateData(row, qty)
     }
 
+    /**
+     * The position is the row key given to delete. A second result for the same row is ignored.
+     */
     override fun deleteSuccess(position: Int) {
-        mAdapter.removeDataByPosition(position)
+        val row = mRowKeys.rowOf(position)
+        if (row == RowKeys.NO_ROW) {
+            return
+        }
+        mRowKeys.remove(row)
+        mAdapter.removeDataByPosition(row)
     }
 
     override fun setDetectedList(data: ArrayList<QcDetectedProduct>) {
         closeLoadingDialog()
+        mRowKeys.reset(data.size)
         mAdapter.setData(data)
     }
 
@@ -113,4 +132,35 @@
     override fun getMainContentResId(): Int = R.layout.wms_activity_qc_details
 
     override fun createPresenter(): QcDetailsPresenter<V> = QcDetailsPresenter()
+
+    /**
+     * Holds one key per row in display order. A key stays with its row while the position changes.
+     */
+    private class RowKeys {
+
+        private val mKeys = ArrayList<Int>()
+        private var mNextKey = 0
+
+        // Numbering goes on across loads, so a key from an earlier list never matches a new row.
+        fun reset(rowCount: Int) {
+            mKeys.clear()
+            repeat(rowCount) {
+                mKeys.add(mNextKey)
+                mNextKey++
+            }
+        }
+
+        fun keyAt(row: Int): Int = mKeys.getOrElse(row) { NO_ROW }
+
+        // indexOf returns -1, the value of NO_ROW, for a key that is no longer present.
+        fun rowOf(key: Int): Int = mKeys.indexOf(key)
+
+        fun remove(row: Int) {
+            mKeys.removeAt(row)
+        }
+
+        companion object {
+            const val NO_ROW = -1
+        }
+    }
 }
